When the closeables list holds a non-null entry, close() stops before it reaches the wrapped stream, which stays open. Callers who want it released anyway need a way to ask for that at construction. Existing callers must keep today's behaviour, and a failure raised for the entry must still come through.

On close(), the loop over closeables calls StreamFailures.raise at the first non-null entry and then returns, so super.close() after the loop only runs for a list that is empty or holds only nulls. That may suit an owner who closes the wrapped stream separately, but anyone who hands the stream over entirely leaves it open in exactly the case where something else has already gone wrong.

I want this to be a choice made at construction, because closing the wrapped stream unconditionally would surprise code that still uses it after a stopped close(). A third constructor argument, alwaysCloseOut, carries the choice, and the two-argument constructor passes false. The class already has super.close() as its route to the wrapped stream, so I use the same route through a method reference instead of calling close on out directly, in case the parent does more than that.

The order of failures matters. StreamFailures.raise probably throws, and a plain finally block would let an exception from closing the wrapped stream replace it. A try-with-resources statement keeps the raised failure primary and attaches the close failure as suppressed. If raise returns normally, a close failure goes to the existing catch and is rethrown. With the option off the resource is null, which the statement skips, so only raise runs, as now.

Take a list with one non-null entry: today close() calls raise and the wrapped stream stays open. With alwaysCloseOut true, raise is called and then the wrapped stream is closed; with false, nothing differs from today. For an empty list, both settings go to the super.close() after the loop, once. Tests should pin down the one-entry list under both settings, the empty list closing exactly once, and a wrapped stream whose own close throws, where raise's exception, if there is one, should carry the other as suppressed. The two comments in close() about when the wrapped stream is closed need to match the new option.

@@ -15,24 +15,35 @@
 public final class CloseAwareOutputStream extends ForwardingOutputStream {
     public static final int DEFAULT_FLAG;
     public final ArrayList closeables;
+    private final boolean alwaysCloseOut;
 
     static {
         DEFAULT_FLAG = 0;
     }
 
     public CloseAwareOutputStream(OutputStream out, ArrayList closeables) {
+        this(out, closeables, false);
+    }
+
+    // With alwaysCloseOut set, close() closes the wrapped stream even when a non-null entry stops it.
+    public CloseAwareOutputStream(OutputStream out, ArrayList closeables, boolean alwaysCloseOut) {
         super(out);
         this.closeables = closeables;
+        this.alwaysCloseOut = alwaysCloseOut;
     }
 
     @Override
     public final void close() {
         try {
-            // A non-null entry calls StreamFailures.raise and returns before the wrapped stream is
-            // closed. A null entry's NullPointerException is swallowed, and the loop goes on.
+            // A non-null entry calls StreamFailures.raise and returns, leaving the wrapped stream
+            // open unless alwaysCloseOut is set. A null entry's NullPointerException is swallowed,
+            // and the loop goes on.
             for (Object next : this.closeables) {
                 if (next != null) {
-                    StreamFailures.raise();
+                    // A failure to close is suppressed in favour of the one from raise.
+                    try (AutoCloseable wrapped = this.alwaysCloseOut ? super::close : null) {
+                        StreamFailures.raise();
+                    }
                     return;
                 }
                 // null entries raise a NullPointerException that is swallowed here
@@ -41,7 +52,7 @@
                 } catch (Throwable ignored) {
                 }
             }
-            // The wrapped stream is closed only when the list is empty or holds only nulls.
+            // Reached only when the list is empty or holds only nulls.
             super.close();
         } catch (Throwable th) {
             // rethrow lets checked exceptions escape methods that don't declare them, because the
